Let the creator of a `CommandRequest` choose which interactions it follows. Today kind 5 only reports focus, kind 6 folds hover, focus and press but ignores drags, and kind 9 always reacts to hover, focus and drag. A component that needs a dragged or hovered state, or a ripple without a focus layer, cannot get it from this collector. Support any combination of focus, hover, press and drag in kinds 5 and 6, with drags getting their own bit in kind 6. Kind 9 needs the same choice for hover, focus and drag; its press handling stays as it is. Creators that choose nothing must get today's results.

Three branches of `emit` fold interactions into state, and each one has its own fixed list of types. Kind 5 handles `FocusIn` and `FocusOut` and sets a `MutableState<Boolean>` from whether the list is empty. Kind 6 keeps hover, focus and press starts in an `ObjectBuffer` and turns them into bit flags. Kind 9 adds and removes hover, focus and drag starts, and returns for anything else.

The need follows from those lists. They all do the same job, which is to pair a start event with the event that ends it, yet a caller cannot change which pairs count. The file already knows `DragStart`, `DragStop` and `DragCancel`, because kind 9 uses them, but kind 6 has no case for them and kind 5 looks only at focus. A dragged state is therefore out of reach even though every type it needs is already in use here.

Take kind 5 with an empty list and a `DragStart` called a. Under the present lines neither condition matches, the list stays empty and the state is set to false. When the creator asks for drags, a goes into the list and the state becomes true. A later `DragStop` whose `start` is a removes it, and the state returns to false. If the creator asks for nothing, a is still ignored and the state is false, as it is now.

Take kind 6 with a `FocusIn` followed by a `DragStart`. At present the buffer holds only the `FocusIn`, so `holder.flags.update` receives 1 both times. With all four interactions chosen, the buffer holds both starts and the second update receives 9, which is 1 for focus plus 8 for drag. The values 1, 2 and 4 are already described in the comment there, so 8 is the next free bit and none of the existing ones moves.

The obvious alternative is to add more kinds, for instance one for hover and one for drag. I don't want that, because the `else` branch of `emit` accepts every number without a case of its own and passes the value to an `EventDispatcher`. A creator somewhere may already use such a number for dispatching, and claiming it would silently change what that creator gets. New kinds would also cover only single interactions, not combinations.

A separate option field avoids this. `trackedInteractions` sits next to `target` and `delegate` and is filled in the same way. The code that polls printers already creates its collector with `CommandRequest(0).apply { ... }`, so setting one more property in such a block is natural. The constructor keeps its single `kind` parameter, so existing creations compile as they are.

I make the field a nullable `Int` rather than using zero as the default. The three branches have different sets today, so no single number can stand for all of them. Null means that each branch falls back to its own set: `FLAG_FOCUSED` for kind 5, focus, hover and press for kind 6, and focus, hover and drag for kind 9. Zero then keeps its literal meaning, which is that no interaction is tracked.

The pairing rules move into two small functions. `flagOf` gives the bit of a start event and 0 for everything else, while `startEndedBy` gives the start that an end event refers to, or null. `trackInteraction` combines them with the chosen set. Without this, kinds 5 and 6 would each need all ten event types spelled out, and kind 9 the seven that are not presses, with a check on each, and the copies could drift apart, much as kinds 5, 6 and 9 already differ over drags.

The containers are different types: kinds 5 and 9 use an `ArrayList<Interaction>` and kind 6 uses an `ObjectBuffer`. I therefore pass the add and remove operations as lambdas to `trackInteraction` instead of changing what creators put in `target`. The function is inline, so these lambdas cost no allocation for each event.

An end event is checked against the flag of its own start. In kind 6 without a choice, a `DragStop` leads back to a `DragStart`, whose bit 8 is outside the default 7, so the buffer is not touched. The final loop also masks each stored item with the same set. For the default this gives what the present `when` gives: 2 for hover, 1 for focus, 4 for press and nothing for any other item that happens to be in the buffer.

Kind 9 needs one more piece of information, because its present `when` ends in `else -> return`. `trackInteraction` therefore returns whether the event counted, and the branch returns when it did not. With the default set, hover, focus and drag events are added or removed as before and everything else still returns early. If a creator leaves focus out, a `FocusIn` never enters `interactions`, so it cannot become the most recent interaction that decides the layer.

Presses in kind 9 are different. The list of interactions there has no press case today, and presses belong to the ripple itself rather than to the state layer. I leave that handling alone, and the documentation of the field says that kind 9 does not consult it for presses. Otherwise someone could leave out `FLAG_PRESSED` and expect the ripple to disappear.

The field is read for every value, so its timing matters. If a creator narrowed the set while a tracked interaction was in progress, the matching end event would be skipped and its start would stay in the list. I ask in the documentation for the field to be set before collection starts, which fits how the other two fields are filled. What the receiver of `holder.flags` does with bit 8 still has to be checked before a creator turns drags on for kind 6, but nobody receives that bit without asking for it.

Tests should pin the defaults first: kind 5 ignores a `HoverEnter`, kind 6 yields 1 for a `FocusIn` followed by a `DragStart`, and kind 9 still accepts all three of its pairs. For the option, kind 6 with every flag should yield 9 for the same two events and go back to 1 after either `DragStop` or `DragCancel`. Kind 5 following hover and drag should stay true until both have ended. Kind 9 without focus should leave `interactions` unchanged on a `FocusIn`, and a set of zero should keep the kind 5 state false throughout.

@@ -3,7 +3,9 @@
  * two untyped fields `target` and `delegate` taking a different role in each branch. Some branches
  * pass values on to a downstream collector, and some stop collection early by throwing
  * `AbortFlowException`. Others fold interaction events into shared state: a focus flag, hover,
- * focus and press bit flags, remapped presses or ripple state layers. One branch decodes the saved
+ * focus and press bit flags, remapped presses or ripple state layers. The optional
+ * `trackedInteractions` changes which interactions count towards the focus flag, the bit flags and
+ * the state layers. One branch decodes the saved
  * server setup, and one emits START once when the subscriber count first turns positive. Each
  * branch casts the fields itself, so the creator must fill them with the types that branch
  * expects.
@@ -38,6 +40,18 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Interactions followed by kinds 5, 6 and 9, as a combination of the `FLAG_` constants; the
+     * other kinds ignore it. With null, each of the three follows its own set: focus for kind 5,
+     * focus, hover and press for kind 6, and focus, hover and drag for kind 9. Zero follows
+     * nothing.
+     *
+     * Kind 9 does not consult this field for presses. Set it before collection starts: if the set
+     * shrinks while an interaction is in progress, the end of that interaction is missed.
+     */
+    @JvmField
+    var trackedInteractions: Int? = null
+
     // Sends START downstream once, on the first positive subscription count.
     suspend fun onSubscriptionCount(count: Int) {
         // Zero and negative counts do nothing, so a count that drops to 0 and rises again never
@@ -76,6 +90,49 @@
             .toSet()
     }
 
+    // Bit of an interaction that starts something, or 0 for end events and unknown interactions.
+    private fun flagOf(interaction: Interaction): Int = when (interaction) {
+        is FocusIn -> FLAG_FOCUSED
+        is HoverEnter -> FLAG_HOVERED
+        is PressStart -> FLAG_PRESSED
+        is DragStart -> FLAG_DRAGGED
+        else -> 0
+    }
+
+    // The start that an end event refers to, or null if the interaction ends nothing.
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is FocusOut -> interaction.focus
+        is HoverExit -> interaction.enter
+        is PressRelease -> interaction.press
+        is PressCancel -> interaction.press
+        is DragStop -> interaction.start
+        is DragCancel -> interaction.start
+        else -> null
+    }
+
+    /**
+     * Adds a start event, or removes the start that an end event refers to, if its flag is in
+     * `tracked`. Returns false when the interaction does not count and nothing was called.
+     */
+    private inline fun trackInteraction(
+        interaction: Interaction,
+        tracked: Int,
+        add: (Interaction) -> Unit,
+        remove: (Interaction) -> Unit,
+    ): Boolean {
+        if ((flagOf(interaction) and tracked) != 0) {
+            add(interaction)
+            return true
+        }
+        val started = startEndedBy(interaction) ?: return false
+        // An end event counts only if its start does.
+        if ((flagOf(started) and tracked) == 0) {
+            return false
+        }
+        remove(started)
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
 
@@ -122,13 +179,14 @@
             5 -> {
                 val interaction = value as Interaction
                 val active = target as ArrayList<Interaction>
-                if (interaction is FocusIn) {
-                    active.add(interaction)
-                } else if (interaction is FocusOut) {
-                    // A FocusOut removes its own FocusIn. For example, FocusIn a, FocusIn b, then
-                    // FocusOut a leaves [b], so the state stays true.
-                    active.remove(interaction.focus)
-                }
+                // An end event removes its own start. For example, FocusIn a, FocusIn b, then
+                // FocusOut a leaves [b], so the state stays true.
+                trackInteraction(
+                    interaction,
+                    trackedInteractions ?: FLAG_FOCUSED,
+                    add = { active.add(it) },
+                    remove = { active.remove(it) },
+                )
                 (delegate as MutableState<Boolean>).value = !active.isEmpty()
             }
 
@@ -136,24 +194,21 @@
                 val interaction = value as Interaction
                 val holder = delegate as InteractionStateHolder
                 val pending = target as ObjectBuffer
-                when (interaction) {
-                    is HoverEnter, is FocusIn, is PressStart -> pending.add(interaction)
-                    is HoverExit -> pending.remove(interaction.enter)
-                    is FocusOut -> pending.remove(interaction.focus)
-                    is PressRelease -> pending.remove(interaction.press)
-                    is PressCancel -> pending.remove(interaction.press)
-                }
+                // Drags are left out unless the creator asks for them.
+                val tracked = trackedInteractions ?: (FLAG_FOCUSED or FLAG_HOVERED or FLAG_PRESSED)
+                trackInteraction(
+                    interaction,
+                    tracked,
+                    add = { pending.add(it) },
+                    remove = { pending.remove(it) },
+                )
                 val items = pending.items
                 val size = pending.size
-                // Bit flags: 1 focused, 2 hovered, 4 pressed.
+                // Bit flags: 1 focused, 2 hovered, 4 pressed, 8 dragged.
                 var flags = 0
                 // Only the first `size` entries of the buffer's item array are read.
                 for (index in 0 until size) {
-                    when (items[index] as Interaction) {
-                        is HoverEnter -> flags = flags or 2
-                        is FocusIn -> flags = flags or 1
-                        is PressStart -> flags = flags or 4
-                    }
+                    flags = flags or (flagOf(items[index] as Interaction) and tracked)
                 }
                 holder.flags.update(flags)
             }
@@ -218,15 +273,15 @@
                         node.stateLayer = layer
                     }
                     val interactions = layer.interactions as ArrayList<Interaction>
-                    when (interaction) {
-                        is HoverEnter -> interactions.add(interaction)
-                        is HoverExit -> interactions.remove(interaction.enter)
-                        is FocusIn -> interactions.add(interaction)
-                        is FocusOut -> interactions.remove(interaction.focus)
-                        is DragStart -> interactions.add(interaction)
-                        is DragStop -> interactions.remove(interaction.start)
-                        is DragCancel -> interactions.remove(interaction.start)
-                        else -> return
+                    val counted = trackInteraction(
+                        interaction,
+                        trackedInteractions ?: (FLAG_FOCUSED or FLAG_HOVERED or FLAG_DRAGGED),
+                        add = { interactions.add(it) },
+                        remove = { interactions.remove(it) },
+                    )
+                    // An interaction that is not followed leaves the layer as it is.
+                    if (!counted) {
+                        return
                     }
                     // The most recent interaction still in progress decides the layer. For
                     // example, HoverEnter then FocusIn fades to 0.1; a later FocusOut falls back
@@ -323,4 +378,19 @@
             else -> (target as EventDispatcher).dispatch(delegate as EventTarget, value as Event)
         }
     }
+
+    // Values for `trackedInteractions`, combined with `or`. Kind 6 reports the same bits.
+    companion object {
+        /** From FocusIn to its FocusOut. */
+        const val FLAG_FOCUSED = 1
+
+        /** From HoverEnter to its HoverExit. */
+        const val FLAG_HOVERED = 2
+
+        /** From PressStart to its PressRelease or PressCancel. */
+        const val FLAG_PRESSED = 4
+
+        /** From DragStart to its DragStop or DragCancel. */
+        const val FLAG_DRAGGED = 8
+    }
 }
